Ten methods of the native cube view that take API objects (sorts, filters, exception specifications, axis hierarchies, axes) each spell out in full how an argument becomes a native handle. The same rule stands there fifteen times, each with a hand-typed argument position for the error. A slip in any copy would send a wrong handle to native code or blame the wrong argument. State the rule once per argument type, so that these methods read as what they do. Callers must notice nothing: null still goes through as handle 0, foreign implementations still raise the same IllegalArgumentException, and the checking order stays.

The methods that take API objects all need the same thing before they can cross into native code: a long handle in place of a Java object. Today each one does this inline. It declares a local set to 0, tests whether the argument is this package's class or null, casts and calls getRef when there is an object, and otherwise throws an IllegalArgumentException built from a resource text. That is eight lines per argument, and the actual native call sits below it as a single statement.

Counting them, I find fifteen of these blocks in ten methods. Tuples are resolved three times, expressions twice, axes four times, axis hierarchies three times, and sorts, filters and exception specifications once each. The blocks in addFilter and addExceptionSpecification are identical to each other down to the variable names, so the two methods differ only in their names, the banding parameter, the native call and the type they return.

The repetition is not wrong in its results today, but it is fragile in a place where mistakes are expensive. Each copy names its argument up to four times and its local twice, and in swapAxes or swapAxisHierarchies the two copies differ only by a digit. If one of those digits were wrong, the compiler would accept it, and native code would receive the wrong handle, or 0, with nothing in Java to point at the cause. The position in the error text is a string literal typed by hand, so it can drift from the parameter list just as silently.

I want the conversion to exist once per argument type. Each type gets a small private static method that takes the argument and its position and returns the handle: tupleRef, expressionRef, axisRef, axisHierarchyRef, sortRef, filterRef and exceptionSpecificationRef. They are static because none of them needs the view's own handle, and private because they are a detail of how this class talks to native code.

The obvious alternative is one method for all types, taking an Object and perhaps the expected Class. The trouble is the last step: the present code casts to a different concrete class each time and calls getRef on that. One method could only do so through a common supertype declaring getRef, and whether these classes have one would still have to be checked. Introducing such a type would reach well beyond this class. Seven short typed methods keep every cast checked at compile time against the parameter it belongs to, which is worth a little remaining similarity between them.

I also considered giving all seven the same overloaded name. I prefer distinct names. With overloads, the choice would hang on the static type of the argument, and if one API interface ever extended another, a call could quietly bind to a different check than the reader expects. A name like axisHierarchyRef beside axisRef says plainly which class is accepted.

The exception is the one part that really is the same for every type, so it gets its own method, wrongImplementation, which builds the IllegalArgumentException and returns it. Returning rather than throwing lets each caller write throw in its own body, so the control flow is visible where the check is. The resource key api.IllegalArg.wrongAPIImpl.error.arg and the use of Locale.getDefault() stay as they are. The position becomes an int turned into text with Integer.toString, which gives exactly "1" and "2", the same strings the literals hold now.

Inside the typed methods I turn the condition around. The present test accepts a native instance or null and then has to ask again whether the argument is null before casting. Returning 0 for null first, then rejecting anything that is not the native class, then returning getRef covers the same three cases without asking twice. No argument falls into a different case than before: null is not an instance of anything, so the early return can only catch what the second arm of the old condition let through.

Take removeSort with null. Under the present lines refsort starts at 0, the condition holds because sort is null, the inner test skips the cast, and nativeRemoveSort gets 0. Under the new lines sortRef(null, 1) returns 0 at once and nativeRemoveSort gets the same 0. With a NativeSort whose getRef gives 42, both forms pass 42. I deliberately do not start rejecting null here: the present code lets it through to native code, and turning that into an exception would be a change of behaviour that this work does not call for.

Take moveAxisHierarchy with a name, some foreign Axis and position 0. At present the axis block reaches its else branch and throws with "2", since the axis is the second parameter. Afterwards axisRef(targetAxis, 2) makes the same decision and wrongImplementation(2) asks for the same text with the same "2". The native move is not reached in either case.

Order matters where a method takes two objects. In addFilter the tuple is examined before the expression, so when both are foreign the exception names argument 1. I keep each result in its own local, assigned in parameter order, and the native call comes after both. The same holds for addExceptionSpecification, the handle-based moveAxisHierarchy, swapAxisHierarchies and swapAxes. In addSort there is a subtler case: direction.getInteger() is evaluated in the native call, so a foreign tuple together with a null direction gives the IllegalArgumentException and not a NullPointerException. Resolving the tuple into reftuple first keeps that.

I keep the existing local names such as reftuple and refhierarchy1 rather than nesting the conversions inside the native calls. The native call statements can then stay exactly as they are, and it remains plain that all arguments are resolved before anything crosses into native code. The comment in addSort that explains the two accepted cases has no condition left to describe there, so its content moves to the documentation of tupleRef, where the rule now lives.

For anyone using the class nothing moves. The public signatures around these bodies are untouched, and so are the names and parameters of the native calls, which matters because the native library binds to them. NativeCube creates views by handing a handle to the constructor, and that is not involved. The only trace is two extra frames in the stack of a rejected argument, which I do not count as part of the contract. I also stay with language features the code already uses, so no generics or lambdas come in.

A test should pin down the rule and its order. Since the public methods end in native calls, the rejection paths are the easy ones to check without the library: a stub Tuple passed to addSort and a stub Sort passed to removeSort should each give an IllegalArgumentException for argument 1, and a stub Axis passed to the name-based moveAxisHierarchy should give one for argument 2. Calling swapAxes with null first and a stub second should name argument 2, which shows that null passes the first check, and two stubs should name argument 1. Where native methods can be overridden in a subclass, recording the handles they receive would confirm that null arrives as 0 and that the two handles of a swap are not exchanged.

@@ -199,16 +199,7 @@
 	 */
 	public Sort addSort(Tuple pivotTuple, SortDirection direction, boolean preserveHierarchies)
 	{
-		long reftuple = 0;
-		// Accepts exactly two cases: a NativeTuple, whose handle is sent, or null, which leaves
-		// reftuple at 0.
-		if (pivotTuple instanceof NativeTuple || pivotTuple == null)
-		{
-			if (pivotTuple != null)
-				reftuple = ((NativeTuple)pivotTuple).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
+		long reftuple = tupleRef(pivotTuple, 1);
 		
 
 		long returnedLong = nativeAddSort(m_ref, reftuple, direction.getInteger(), preserveHierarchies);
@@ -226,14 +217,7 @@
 	 */
 	public void removeSort(Sort sort)
 	{
-		long refsort = 0;
-		if (sort instanceof NativeSort || sort == null)
-		{
-			if (sort != null)
-				refsort = ((NativeSort)sort).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
+		long refsort = sortRef(sort, 1);
 		
 
 		nativeRemoveSort(m_ref, refsort);
@@ -268,23 +252,8 @@
 	public Filter addFilter(Tuple tuple, Expression expression)
 			throws InvalidExpressionException
 	{
-		long reftuple = 0;
-		if (tuple instanceof NativeTuple || tuple == null)
-		{
-			if (tuple != null)
-				reftuple = ((NativeTuple)tuple).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
-		
-		long refexpression = 0;
-		if (expression instanceof NativeExpression || expression == null)
-		{
-			if (expression != null)
-				refexpression = ((NativeExpression)expression).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long reftuple = tupleRef(tuple, 1);
+		long refexpression = expressionRef(expression, 2);
 		
 
 		long returnedLong = nativeAddFilter(m_ref, reftuple, refexpression);
@@ -298,14 +267,7 @@
 	native public void nativeRemoveFilter(long ref, long filterRef);
 	public void removeFilter(Filter filter)
 	{
-		long reffilter = 0;
-		if (filter instanceof NativeFilter || filter == null)
-		{
-			if (filter != null)
-				reffilter = ((NativeFilter)filter).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
+		long reffilter = filterRef(filter, 1);
 		
 
 		nativeRemoveFilter(m_ref, reffilter);
@@ -339,23 +301,8 @@
 	public ExceptionSpecification addExceptionSpecification(Tuple tuple,
 			Expression expression, int banding) throws InvalidExpressionException
 	{
-		long reftuple = 0;
-		if (tuple instanceof NativeTuple || tuple == null)
-		{
-			if (tuple != null)
-				reftuple = ((NativeTuple)tuple).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
-		
-		long refexpression = 0;
-		if (expression instanceof NativeExpression || expression == null)
-		{
-			if (expression != null)
-				refexpression = ((NativeExpression)expression).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long reftuple = tupleRef(tuple, 1);
+		long refexpression = expressionRef(expression, 2);
 		
 
 		long returnedLong = nativeAddExceptionSpecification(m_ref, reftuple, refexpression, banding);
@@ -372,14 +319,7 @@
 	 */
 	public void removeExceptionSpecification(ExceptionSpecification spec)
 	{
-		long refspec = 0;
-		if (spec instanceof NativeExceptionSpecification || spec == null)
-		{
-			if (spec != null)
-				refspec = ((NativeExceptionSpecification)spec).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
+		long refspec = exceptionSpecificationRef(spec, 1);
 		
 
 		nativeRemoveExceptionSpecification(m_ref, refspec);
@@ -393,14 +333,7 @@
 	 */
 	public void moveAxisHierarchy(String hierarchyUName, Axis targetAxis, int pos)
 	{
-		long refaxis = 0;
-		if (targetAxis instanceof NativeAxis || targetAxis == null)
-		{
-			if (targetAxis != null)
-				refaxis = ((NativeAxis)targetAxis).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long refaxis = axisRef(targetAxis, 2);
 		
 
 		nativeMoveAxisHierarchy(m_ref, hierarchyUName, refaxis, pos);
@@ -413,23 +346,8 @@
 	 */
 	public void moveAxisHierarchy(AxisHierarchy hierarchy, Axis targetAxis, int pos)
 	{
-		long refhierarchy = 0;
-		if (hierarchy instanceof NativeAxisHierarchy || hierarchy == null)
-		{
-			if (hierarchy != null)
-				refhierarchy = ((NativeAxisHierarchy)hierarchy).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
-		
-		long refaxis = 0;
-		if (targetAxis instanceof NativeAxis || targetAxis == null)
-		{
-			if (targetAxis != null)
-				refaxis = ((NativeAxis)targetAxis).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long refhierarchy = axisHierarchyRef(hierarchy, 1);
+		long refaxis = axisRef(targetAxis, 2);
 		
 
 		nativeMoveAxisHierarchy(m_ref, refhierarchy, refaxis, pos);
@@ -453,23 +371,8 @@
 	 */
 	public void swapAxisHierarchies(AxisHierarchy hier1, AxisHierarchy hier2)
 	{
-		long refhierarchy1 = 0;
-		if (hier1 instanceof NativeAxisHierarchy || hier1 == null)
-		{
-			if (hier1 != null)
-				refhierarchy1 = ((NativeAxisHierarchy)hier1).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
-		
-		long refhierarchy2 = 0;
-		if (hier2 instanceof NativeAxisHierarchy || hier2 == null)
-		{
-			if (hier2 != null)
-				refhierarchy2 = ((NativeAxisHierarchy)hier2).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long refhierarchy1 = axisHierarchyRef(hier1, 1);
+		long refhierarchy2 = axisHierarchyRef(hier2, 2);
 		
 
 		nativeSwapAxisHierarchies(m_ref, refhierarchy1, refhierarchy2);
@@ -482,23 +385,8 @@
 	 */
 	public void swapAxes(Axis axis1, Axis axis2)
 	{
-		long refaxis1 = 0;
-		if (axis1 instanceof NativeAxis || axis1 == null)
-		{
-			if (axis1 != null)
-				refaxis1 = ((NativeAxis)axis1).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"1"}, Locale.getDefault())));
-		
-		long refaxis2 = 0;
-		if (axis2 instanceof NativeAxis || axis2 == null)
-		{
-			if (axis2 != null)
-				refaxis2 = ((NativeAxis)axis2).getRef();
-		}
-		else
-			throw new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {"2"}, Locale.getDefault())));
+		long refaxis1 = axisRef(axis1, 1);
+		long refaxis2 = axisRef(axis2, 2);
 		
 
 		nativeSwapAxes(m_ref, refaxis1, refaxis2);
@@ -545,4 +433,103 @@
 		return new Strings( list);
 	}
 
+	/**
+	 * Handle to send for a tuple argument. Accepts exactly two cases: a NativeTuple, whose handle
+	 * is returned, or null, which gives 0. Any other implementation throws
+	 * IllegalArgumentException. position is the 1-based place of the argument in the public
+	 * method's parameter list and is named in the message. The methods below follow the same rule
+	 * for their own types.
+	 */
+	private static long tupleRef(Tuple tuple, int position)
+	{
+		if (tuple == null)
+			return 0;
+		
+		if (!(tuple instanceof NativeTuple))
+			throw wrongImplementation(position);
+		
+		return ((NativeTuple)tuple).getRef();
+	}
+
+	/** Handle to send for an expression argument; see tupleRef. */
+	private static long expressionRef(Expression expression, int position)
+	{
+		if (expression == null)
+			return 0;
+		
+		if (!(expression instanceof NativeExpression))
+			throw wrongImplementation(position);
+		
+		return ((NativeExpression)expression).getRef();
+	}
+
+	/** Handle to send for a sort argument; see tupleRef. */
+	private static long sortRef(Sort sort, int position)
+	{
+		if (sort == null)
+			return 0;
+		
+		if (!(sort instanceof NativeSort))
+			throw wrongImplementation(position);
+		
+		return ((NativeSort)sort).getRef();
+	}
+
+	/** Handle to send for a filter argument; see tupleRef. */
+	private static long filterRef(Filter filter, int position)
+	{
+		if (filter == null)
+			return 0;
+		
+		if (!(filter instanceof NativeFilter))
+			throw wrongImplementation(position);
+		
+		return ((NativeFilter)filter).getRef();
+	}
+
+	/** Handle to send for an exception specification argument; see tupleRef. */
+	private static long exceptionSpecificationRef(ExceptionSpecification spec, int position)
+	{
+		if (spec == null)
+			return 0;
+		
+		if (!(spec instanceof NativeExceptionSpecification))
+			throw wrongImplementation(position);
+		
+		return ((NativeExceptionSpecification)spec).getRef();
+	}
+
+	/** Handle to send for an axis argument; see tupleRef. */
+	private static long axisRef(Axis axis, int position)
+	{
+		if (axis == null)
+			return 0;
+		
+		if (!(axis instanceof NativeAxis))
+			throw wrongImplementation(position);
+		
+		return ((NativeAxis)axis).getRef();
+	}
+
+	/** Handle to send for an axis hierarchy argument; see tupleRef. */
+	private static long axisHierarchyRef(AxisHierarchy hierarchy, int position)
+	{
+		if (hierarchy == null)
+			return 0;
+		
+		if (!(hierarchy instanceof NativeAxisHierarchy))
+			throw wrongImplementation(position);
+		
+		return ((NativeAxisHierarchy)hierarchy).getRef();
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for an argument that comes from another
+	 * implementation of the API.
+	 */
+	private static IllegalArgumentException wrongImplementation(int position)
+	{
+		return new IllegalArgumentException( (Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[] {Integer.toString(position)}, Locale.getDefault())));
+	}
+
 }
